Print setting options are narrowed in two separate ways: by a fixed list for color and paper size, and by what the connected device supports. Nothing gives the options that pass both. The selected option is also looked up among all options, so a stored paper size can be reported as selected although the narrowed list does not contain it.

For a given device, callers need the options that really can be offered, and the one to preselect, with a sensible replacement for color and paper size when the stored value is not offered. Existing lookups and the stored setting must stay as they are.

I start from how options are narrowed today. getOptionsFor(OptionGroup) looks at the key of the group, takes colorAttributes or paperSizeAttributes, and keeps only the options whose value equals one of those entries. getOptionsFor(DeviceCapability) does the same kind of matching, but against the attributes that belong to the device. The two never meet: the device variant does not consult the fixed lists, and the group variant does not know about a device.

The lookup of the current choice is a third path. findSelectedOption creates the print setting model and walks the whole options array until a value equals the stored one. It takes no account of either narrowing, so its answer can be an option that a narrowed list has already dropped. A screen that shows the narrowed list and marks the selected option then has nothing to mark.

A small example makes it concrete. Suppose the paper size options hold A3, A4 and one further size that is not in paperSizeAttributes, and the stored value is that further size. Today the group variant yields A3 and A4, the device variant yields all three if the device names no attributes, and findSelectedOption yields the further size. A caller has three answers that do not fit together, and no way here to reconcile them.

With the new behaviour the same input gives one consistent picture. getOfferedOptionsFor takes what the device variant returns, all three sizes, and filters it through the fixed list, which leaves A3 and A4. findOfferedOptionFor then searches only those two for the stored value, finds nothing, and falls back to A4, because A4 is the first entry of paperSizeAttributes and is among the offered options. If the stored value is A3 instead, both the old and the new lookup return A3.

The choice of replacement needs some thought. Taking the first offered option is the simplest rule, but in the example it would pick A3 merely because the options happen to be declared in that order. The fixed lists begin with A4 and with COLOR, which are reasonable things to preselect, so I treat their order as an order of preference. That gives those lists a second meaning, and the comments above them have to say so, otherwise someone may reorder them believing that only membership counts.

I do consider changing findSelectedOption itself so that it respects the narrowing. It has no device parameter, and callers that use it today expect the option for the stored value, whichever that is. Changing its answer would be a silent change for them. The same goes for making getOptionsFor(DeviceCapability) apply the fixed lists: a caller that receives every option today would suddenly receive fewer. Separate methods with their own names leave both contracts alone, and they avoid a further overload of getOptionsFor.

The program calls getOptionsFor with the setting item itself as the group, so that item's own key decides the filter. I want the offered options to agree with that path, and for that reason the new method uses the item's own key to choose the fixed list. For one item, the result of the new method is therefore the same filter that this call already applies, with the limits of the device on top.

Both narrowing methods contain the same nested loop, and the new method needs it a third time on a different input array. Copying it again would be a poor trade, so I move it into filterOptions, which takes the candidates and the attributes. The choice between color and paper size moves into findFixedAttributes for the same reason, since both the filter and the fallback need it. It returns null for any other key, and getOptionsFor(OptionGroup) keeps returning the full options in that case.

Moving the loop must not alter its results. The candidates are still the outer loop, so the result keeps the order of the options. There is still no break after a match, so an attribute list holding the same value twice still adds the option twice. A null attribute value still throws. I carry the comments about these points along with the loop, because they describe behaviour that has not moved anywhere else.

COPIES is the constant that needs care, because it has no options. The existing comments state that filtering it by color or paper size, or asking it for the selected option, throws a NullPointerException. I leave those paths as they are, since callers can already tell the case apart: the program does compare getOptions with null before it picks a dialog. The new methods are different. An item without options simply has nothing to offer, so getOfferedOptionsFor passes the null array through and findOfferedOptionFor returns null.

Items with options but no fixed list, which is the case for font size, get the options of the device variant unchanged. When the stored value is not among them, there is no stated preference to fall back on, so findOfferedOptionFor returns null, just as findSelectedOption does when nothing matches. Inventing a default font size here would be a decision that nothing in these lines supports. An empty offered array, for example when a device lists only values that match no option, also ends in null, because neither the search nor the fallback has a candidate.

The search for the stored value goes into findStoredOption, which takes the candidates as a parameter. findSelectedOption passes all options and the new lookup passes the offered ones. The setting model is still created on each call, so a change to the stored value is probably picked up as before. The replacement is only returned, never written back: a user who moves to another device for one job should not find the stored choice altered by a lookup. Saving a new choice remains the business of the caller.

One point still has to be checked outside these methods: which attributes a device reports for each item. As long as that list is empty, the device variant returns every option, and the combined result is the fixed subset for color and paper size. The new method is useful even then, because it removes the options that the fixed list excludes, and it will follow the device as soon as real attributes are reported.

Tests should pin down four things. The two existing narrowing methods and findSelectedOption give the same arrays and options as before, in the same order. A stored value that is offered comes back unchanged from findOfferedOptionFor. A stored paper size outside the fixed list gives A4 when A4 is offered, and the stored value is still the old one afterwards. COPIES gives null from both new methods, provided that the device reports no attributes for it, which is probably always so for a number of copies.

@@ -83,7 +83,9 @@
     ;
     /**
      * Fixed subset used by getOptionsFor(OptionGroup) when the group key is color; options whose
-     * value matches neither entry are dropped.
+     * value matches neither entry are dropped.<p>
+     * The order matters: findOfferedOptionFor(DeviceCapability) falls back to the first entry that
+     * is offered when the stored color is not.
      */
     private static final List<PrintColorAttribute> colorAttributes = Arrays.asList(
             PrintColorAttribute.COLOR,
@@ -92,7 +94,9 @@
 
     /**
      * Fixed subset used when the group key is paper size; an option appears in the result only if
-     * its value equals one of these attribute values.
+     * its value equals one of these attribute values.<p>
+     * The order matters: findOfferedOptionFor(DeviceCapability) falls back to the first entry that
+     * is offered when the stored paper size is not.
      */
     private static final List<PrintPaperSizeAttribute> paperSizeAttributes = Arrays.asList(
             PrintPaperSizeAttribute.A4,
@@ -213,13 +217,10 @@
     public ValuedItem[] getOptionsFor(OptionGroup optionGroup) {
         // The filter is chosen by the key of the group that is passed in, not by this constant's
         // own key; only this constant's options are ever filtered.
-        List<? extends AttributeInterface> availableAttributes;
-
-        if (PrintSetting.COLOR.getKey().equals(optionGroup.getKeyName())) {
-            availableAttributes = colorAttributes;
-        } else if (PrintSetting.PAPERSIZE.getKey().equals(optionGroup.getKeyName())) {
-            availableAttributes = paperSizeAttributes;
-        } else {
+        List<? extends AttributeInterface> availableAttributes =
+                findFixedAttributes(optionGroup.getKeyName());
+
+        if (availableAttributes == null) {
             // Any other key returns the same array instance, not a copy, so changes to it are
             // visible to every caller.
             return getOptions();
@@ -227,13 +228,42 @@
 
         // The result keeps the order of the options, not the order of the attribute list. For
         // example, with the paper size list and options A3, A4, the result is A3, A4.
-        List<ValuedItem> valuedItems = new ArrayList<>();
         // This throws a NullPointerException for COPIES when the key is color or paper size,
         // because COPIES has no options.
-        for (ValuedItem valuedItem : getOptions()) {
+        return filterOptions(getOptions(), availableAttributes);
+    }
+
+    /**
+     * Get the fixed attributes for the given key of setting.<p>
+     * @param keyName the name of key
+     * @return the fixed attributes; null if the key is neither color nor paper size
+     */
+    private static List<? extends AttributeInterface> findFixedAttributes(String keyName) {
+        if (PrintSetting.COLOR.getKey().equals(keyName)) {
+            return colorAttributes;
+        }
+        if (PrintSetting.PAPERSIZE.getKey().equals(keyName)) {
+            return paperSizeAttributes;
+        }
+        return null;
+    }
+
+    /**
+     * Get the candidates whose value equals the value of one of the attributes.<p>
+     * The result keeps the order of the candidates.<p>
+     * @param candidates options to filter
+     * @param attributes attributes to compare with
+     * @return the matching options; empty if nothing matches
+     */
+    private static ValuedItem[] filterOptions(ValuedItem[] candidates,
+                                              List<? extends AttributeInterface> attributes) {
+        List<ValuedItem> valuedItems = new ArrayList<>();
+        for (ValuedItem valuedItem : candidates) {
             Object option = valuedItem.getValue();
-            for (AttributeInterface availableAttribute : availableAttributes) {
-                if (availableAttribute.getValue().equals(option)) {
+            // Compare the option with the attributes
+            for (AttributeInterface attribute : attributes) {
+                // A null attribute value here throws a NullPointerException.
+                if (attribute.getValue().equals(option)) {
                     // The inner loop does not break, so an attribute list that held the same value
                     // twice would add the option twice.
                     valuedItems.add(valuedItem);
@@ -263,12 +293,21 @@
      */
     @Override
     public ResourceItem findSelectedOption() {
+        // For COPIES, options is null, so the search throws a NullPointerException.
+        return findStoredOption(options);
+    }
+
+    /**
+     * Search the candidates for the value obtained from the setting model.<p>
+     * @param candidates options to search
+     * @return the option with the stored value; null if it is not among the candidates
+     */
+    private ValuedItem findStoredOption(ValuedItem[] candidates) {
         // Generate the setting model
         SettingInterface setting = SettingFactory.createSetting(SettingType.PRINT, null);
 
-        // The print setting model is created again on each call. For COPIES, options is null, so
-        // this loop throws a NullPointerException.
-        for (ValuedItem item : options) {
+        // The print setting model is created again on each call.
+        for (ValuedItem item : candidates) {
             // Comparison calls equals on the option value, so a null option value throws, while a
             // null stored value simply matches nothing.
             if (item.getValue().equals(setting.getValue(getKeyName()))) {
@@ -302,22 +341,59 @@
             return getOptions();
         }
 
-        List<ValuedItem> valuedItems = new ArrayList<>();
-        // Search option with the given name
-        for (ValuedItem valuedItem : getOptions()) {
-            Object option = valuedItem.getValue();
-            // Compare the option with the attributes
-            for (AttributeInterface attribute : attributes) {
-                // A null attribute value here throws a NullPointerException.
-                if (attribute.getValue().equals(option)) {
-                    valuedItems.add(valuedItem);
+        // The result may be empty when the capability lists values and none of them match an
+        // option.
+        return filterOptions(getOptions(), attributes);
+    }
+
+    /**
+     * Get the options that can really be offered for the device: those that match the device
+     * capability information and, for color and paper size, also the fixed attributes.<p>
+     * @param deviceCapability device capability information
+     * @return the options; null if this setting item has no options
+     */
+    public ValuedItem[] getOfferedOptionsFor(DeviceCapability deviceCapability) {
+        ValuedItem[] deviceOptions = getOptionsFor(deviceCapability);
+        List<? extends AttributeInterface> fixedAttributes = findFixedAttributes(getKeyName());
+        // Without options or fixed attributes there is nothing more to narrow
+        if (deviceOptions == null || fixedAttributes == null) {
+            return deviceOptions;
+        }
+        return filterOptions(deviceOptions, fixedAttributes);
+    }
+
+    /**
+     * Get the option to preselect among the options offered for the device.<p>
+     * If the stored value is not offered, color and paper size fall back to the first fixed
+     * attribute that is offered. The stored value itself is not changed.<p>
+     * @param deviceCapability device capability information
+     * @return the option to preselect; null if there is none
+     */
+    public ValuedItem findOfferedOptionFor(DeviceCapability deviceCapability) {
+        ValuedItem[] offeredOptions = getOfferedOptionsFor(deviceCapability);
+        if (offeredOptions == null) {
+            return null;
+        }
+
+        ValuedItem storedOption = findStoredOption(offeredOptions);
+        if (storedOption != null) {
+            return storedOption;
+        }
+
+        List<? extends AttributeInterface> fixedAttributes = findFixedAttributes(getKeyName());
+        if (fixedAttributes == null) {
+            // No order of preference is defined for this setting item
+            return null;
+        }
+        // The attributes are the outer loop, so their order decides and not that of the options
+        for (AttributeInterface attribute : fixedAttributes) {
+            for (ValuedItem option : offeredOptions) {
+                if (attribute.getValue().equals(option.getValue())) {
+                    return option;
                 }
             }
         }
 
-        // The result may be empty when the capability lists values and none of them match an
-        // option.
-        return valuedItems.toArray(new ValuedItem[valuedItems.size()]);
-
+        return null;
     }
 }
